The line colour picker can only be used by touch. It is never focusable, so on a keyboard, a D-pad or a TV remote, focus skips straight past it, and there is no way to choose a colour without a touchscreen. Both the primary and the secondary picker in the colour dialog are affected. The picker should take focus. Left and right arrows should step to the neighbouring stripe, and Home and End should jump to the first and last stripe. A keyboard pick should tell the listener exactly as a touch does. At either end, focus should move on.

Today the picker is a horizontal LinearLayout filled with plain child Views, one per colour. Apart from updateColors, only the onTouchEvent override ever changes the pick. It maps the x position to a stripe index, clamps it, and calls select and then listener.colorChanged, but only when the index differs from selectedIndex. Nothing calls setFocusable, and a LinearLayout is not focusable by default. The stripes are bare Views with no click listeners, so nothing in the row can take focus.

The result is that directional navigation passes over the picker entirely. Even if focus did land on it, no key handling exists, so no key could change the colour. The colour dialog is probably unusable for choosing a shade without touch. The button action reads getCurrentColor from the picker, so whatever was preselected is all a keyboard user can ever confirm.

My fix has three parts. The constructor makes the view focusable. The notifying part of the touch path moves into a small private method, pick, which touches and keys share. An onKeyDown override maps the arrow, Home and End keys onto pick. I want a shared method so that the "only real changes are reported" rule lives in one place. If I copied the index comparison and the listener call into the key handler, the two paths could drift apart. updateColors keeps calling select directly, so it still never notifies, which its doc comment promises.

I am not making the stripes themselves focusable, although that is the other approach the layout suggests. That would put one focus stop per colour, and it would need click listeners on every child that updateColors creates. A focus stop per colour makes crossing the dialog tedious, and "picked" and "focused" would become two states that can disagree. One focus stop for the whole row, with arrows that move the pick, matches how the picker already works: the scaled-up stripe is the current value.

The key mapping works as follows. Left gives selectedIndex - 1 and right gives selectedIndex + 1. Home gives 0 and End gives colors.size() - 1. Any other key goes to super.onKeyDown unchanged, so the centre key and the rest behave as they do now.

There are two edge cases. The first is the end of the row. If the step would leave the range 0 to last, or Home or End would land on the stripe already picked, I return the super result instead of true. Reporting the key as unhandled lets the framework's focus search move on to the neighbouring view, which is what the task asks for at either end. Swallowing the key there would trap focus inside the picker.

The second edge case is a selectedIndex that is not a real stripe. select is deliberately not range-checked, and updateColors resets selectedIndex to -1 before picking. A caller can therefore leave selectedIndex at -1 or past the end, where every stripe is lowered and getCurrentColor returns 0. Stepping from such a value would give meaningless results: left from -1 is -2, and right from 10 in a five-colour row is 11. So when selectedIndex is outside the list, right starts at the first stripe and left starts at the last. An empty list has nothing to pick, so every key goes straight to super, which mirrors the early return in onTouchEvent.

Here are a few examples with five colours and selectedIndex 2. Today a right-arrow press never reaches the picker, because focus is elsewhere, and the pick stays at 2. With the new code the picker holds focus, right computes 3, and pick calls select(3), which scales stripe 3 to 1f and the rest to 0.6f. It then calls listener.colorChanged(3, colors.get(3)), and getCurrentColor returns colors.get(3). Pressing right again at index 4 computes 5, which is past last, so the method returns the super result and focus is free to move right. If selectedIndex is 10 in the same five-colour row, right picks 0 and left picks 4, each with one listener call. End pressed while index 4 is already picked changes nothing and calls nothing. Auto-repeat from a held arrow arrives as repeated onKeyDown calls, so holding a key sweeps across the row one stripe per repeat and notifies each time. That matches a finger dragged across with ACTION_MOVE.

Touch behaviour stays the same. The index arithmetic, the clamp and the return values of onTouchEvent are untouched. The comparison and the listener call only move into pick, and that method does nothing when the index equals selectedIndex, exactly as before. Making the view focusable does not make it focusable in touch mode, so a tap still does not steal focus or change how touches arrive. The callers that only call updateColors, setListener and getCurrentColor see no difference. Nothing new has to be called, because the constructor turns focus on for every instance. The file header and the class comment both describe the picker as touch-only, so I update both to mention the keys.

A test should pin down several behaviours. After updateColors(2, fiveColours), dispatching a right key should make getCurrentColor return the fourth colour and fire exactly one listener call with index 3. A right key at index 4 should report the key as unhandled and leave the colour alone. Home and End should pick the first and last colours. A key on a picker whose index is out of range should start from the ends as described. updateColors followed by no keys should still fire no listener call at all.

@@ -1,12 +1,13 @@
 /*
  * Shows one equal stripe per colour and marks the picked one by its vertical scale. updateColors
- * rebuilds the stripes and picks without notifying, while touches report only real changes. The
- * colours list and the child stripes stay in step, index for index.
+ * rebuilds the stripes and picks without notifying, while touches and arrow keys report only real
+ * changes. The colours list and the child stripes stay in step, index for index.
  */
 package org.fossify.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * The commons line colour picker: a row of equal colour stripes, one per colour; touching a stripe
- * picks it and tells the listener. The picked stripe stands at full height, the others lower.
+ * picks it and tells the listener. The picker also takes focus: left and right arrows step to the
+ * neighbouring stripe, Home and End jump to the first and last, and at either end focus moves on.
+ * The picked stripe stands at full height, the others lower.
  */
 public class LineColorPicker extends LinearLayout {
     private final ArrayList<Integer> colors = new ArrayList<>();
@@ -29,6 +32,8 @@
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // One focus stop for the whole row; the arrow keys move the pick inside it.
+        setFocusable(true);
     }
 
     /**
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks the stripe at index and tells the listener, unless it is already picked. Touches and
+     * keys both come through here; updateColors does not.
+     */
+    private void pick(int index) {
+        if (index != selectedIndex) {
+            select(index);
+            if (listener != null) {
+                listener.colorChanged(index, colors.get(index));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (colors.isEmpty() || getWidth() == 0) {
@@ -78,14 +96,42 @@
             // clamp holds a finger slid past either edge on the end stripes.
             int index = (int) (event.getX() * colors.size() / getWidth());
             index = Math.max(0, Math.min(colors.size() - 1, index));
-            if (index != selectedIndex) {
-                select(index);
-                if (listener != null) {
-                    listener.colorChanged(index, colors.get(index));
-                }
-            }
+            pick(index);
         }
         // True claims the gesture so MOVE and UP keep arriving.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = colors.size() - 1;
+        // select is not range-checked, so the current index may be no stripe at all.
+        boolean onStripe = selectedIndex >= 0 && selectedIndex <= last;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = onStripe ? selectedIndex - 1 : last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = onStripe ? selectedIndex + 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index > last || index == selectedIndex) {
+            // Nothing to change: leave the key unhandled so focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(index);
+        return true;
+    }
 }
